Uploads only follow a single Location redirect. When the upload endpoint moves more than once, the second redirect response is treated as the server's answer. Its body carries no result code, so the upload can look successful when nothing was accepted. A Location given as a relative path is also used as the request URL as it stands, and that fails. Uploads should follow a reasonable chain of redirects and resolve relative targets against the URL that sent them. A redirect loop or an endless chain should end with a clear error message instead of a silent or confusing result.

Today postData sends the multipart request to defaultURL and sets ErrorMessage to the 404 text if the response's string form contains "404 Not Found". It then reads the first "location" header inside a try/catch, where a missing header throws and leaves redirectURL empty. If the location is non-empty, the connection is released and a new HttpPost is built from that value with the same entity. The response to that second request is what the rest of the method works on. There is no second look at the Location header, and the 404 check only ever sees the first response.

That gives two concrete gaps. The first is depth. If the target of the first redirect answers with another redirect, that redirect response becomes the final response. Its headers are walked for Date and RepeatPostAfter, and its body is split on ";". A redirect body is typically a short page or nothing. resultString then has length 1 and no result code is parsed, and unless the first hop was a 404, ErrorMessage stays null. The caller in the file handling code only calls postData and reads the outcome from the instance, so a null message there most likely means success. That is the bad case: an upload that never reached the handler reports nothing wrong.

The second gap is relative locations. The Location value goes straight into new HttpPost(...). A value like "/myweb/receive.php" or "receive.php" produces a request with no scheme or host. The client then probably refuses it with a protocol exception about the missing target host, and the outer catch turns that into ErrorMessage as the exception's text. That is at least visible, but it is a failure for a response the server meant to be perfectly usable.

I want a bounded loop in place of the single if. I will keep the current URL, starting at defaultURL, and read its Location. While a Location is present, I resolve it against the current URL, release the previous connection, check the target, post the same entity to the target, and read the next Location. I resolve with java.net.URI: URI.create on the current URL, then resolve on the trimmed Location. An absolute Location comes back unchanged, a path starting with "/" keeps the scheme, host and port, and a bare name is taken relative to the current path. HttpPost builds its URI the same way from a string, so anything the first request accepted also parses as a base.

For termination I want two guards. One is a visited list of every URL already posted to, starting with defaultURL. If a resolved target is already in it, the chain is a loop and following it can never help. The other is a hop limit held in a new field, maxRedirects, defaulting to 5. It catches chains that never repeat exactly, for example ones that differ only in a port written as ":80" or in a changing query string, which the plain string equality of the visited list would miss. I check the loop first, so a loop is reported as a loop even when it would also hit the limit. With maxRedirects at 5, five redirects are followed, and a sixth Location after the fifth hop triggers the error.

On either guard I set ErrorMessage to a readable text and throw an IOException carrying the same text. The outer catch only writes e.toString() when ErrorMessage is null, so my text survives. Throwing also skips the body parsing, which is right: the last response is itself a redirect, and parsing it would be meaningless. I release the previous request's connection before checking the guards, so an aborted chain does not leave it open. The return value then follows the existing path for any exception in the try, which is the instream field as it stood.

I considered the client's built-in redirect handling instead of a hand-rolled loop. Apart from a 303, the default strategy in this client version only follows redirects automatically for GET and HEAD, not for a POST carrying a body. Reconfiguring it would change how every status code is handled, and it would hide the hops from this class. The manual approach already in the file resends the same MultipartEntity on each hop. That works because the entity is built from a file and a string and can be written repeatedly. Extending that approach is smaller and keeps the behaviour the server side relies on.

The Location lookup moves into a small helper that returns "" when the header is absent, instead of relying on an exception from a null header. The loop needs the lookup twice, and a helper keeps both calls identical. The trim matters because a Location with stray whitespace would otherwise be rejected by the URI parser. The 404 check also becomes a helper, and I call it after every response in the chain, not only the first. Otherwise a chain ending on a 404 page would go unflagged, and the point of following the chain is to judge the final answer. The message text "Url Error: 404 Not Found" stays exactly the same. One thing a test should note is that a 404 on an intermediate hop that still carries a Location leaves the message set, as the first hop already does today.

redirectURL keeps its meaning for the common cases. It is "" when there was no redirect, and after one absolute redirect it holds that same URL. After several hops it holds the last target actually posted to, and after a relative Location it holds the resolved absolute URL rather than the raw header value. I add redirectCount so the number of hops followed is available next to it. Both are reset in every call once the first response has arrived, so a previous call's chain leaks into the next only when that first request throws. defaultURL is still only replaced by a non-empty url argument, never by a redirect target, so later calls still start at the configured endpoint.

Take a first example. Suppose the endpoint answers with Location "https://same-host/v2/upload.php", and that answers with Location "https://same-host/v3/upload.php", which returns a body like "OK;0;". Today the second request's 302 response is taken as final. Its body has no second field, so ErrorMessage is null and the upload looks fine although v3 never got the file. With the loop, the file reaches v3, redirectCount is 2, and redirectURL is the v3 URL. The body "OK;0;" yields resultInt 0, which falls to the default case exactly as it would without any redirect.

A second example: the endpoint answers with Location "/myweb/receive.php". Today the request has no host, and ErrorMessage becomes the client exception's text. With the change, the target resolves to the endpoint's scheme and host with path /myweb/receive.php, and the post proceeds normally.

A loop between a and b works like this. The first response from a points to b, and b is not visited yet, so it is posted to. b points back to a, which is already in the visited list. ErrorMessage becomes "Redirect Error: Loop Detected At " followed by a's URL, and the method stops without parsing a body.

The Javadoc on the class and on postData both describe the current single-redirect behaviour and need to say what happens now. The comment about getFirstHeader returning null describes the old try/catch, so it goes along with it. New imports are java.io.IOException, java.net.URI, java.util.ArrayList, java.util.List and org.apache.http.Header, all from libraries the file already depends on.

Tests should cover these cases with a local server:
- no redirect: redirectURL is "" and the count is 0;
- one absolute redirect, which behaves as today;
- a two-hop chain that reaches the real handler;
- a relative Location;
- a self-redirect and an a/b loop, both producing the loop message;
- a chain of six distinct hops, producing the limit message "Redirect Error: More Than 5 Redirects";
- a chain ending in 404, producing the unchanged 404 text.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -23,13 +28,19 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts a file plus IV as multipart, follows at most one Location redirect, stores the server Date
- * header, and maps the numeric result code to ErrorMessage.
+ * Posts a file plus IV as multipart, follows a bounded chain of Location redirects (relative
+ * targets are resolved against the URL that sent them), stores the server Date header, and maps
+ * the numeric result code to ErrorMessage.
  */
 public class httpPost{
 	InputStream instream =  null;
 	String defaultURL ="http://203.0.113.10/myweb/webredir.php"; 
 	String redirectURL = "";
+	// Highest number of Location redirects followed for one post; one more ends the post with a
+	// redirect error.
+	int maxRedirects = 5;
+	// Number of redirects followed by the last call.
+	int redirectCount = 0;
 	String protocol =  null;
 	HeaderIterator headers =  null;
 	long length = 0;
@@ -43,7 +54,9 @@
 	/**
 	 * A non-empty url replaces defaultURL for this and all later calls on the instance. The stream
 	 * is closed before it is returned, so results must be read from ErrorMessage, header and
-	 * resultString.
+	 * resultString. redirectURL holds the last redirect target posted to ("" when none) and
+	 * redirectCount the number of redirects followed. A redirect loop, or more than maxRedirects
+	 * redirects, stops the post with a "Redirect Error" message.
 	 */
 	public InputStream postData(String filePath, String IV, int _Z, String url, xml xmlLog) {
 			ErrorMessage = null;
@@ -71,23 +84,37 @@
 				}
 			}
 			HttpResponse response = httpClient.execute(httppost);
-			// A 404 only sets the message; the response is still processed.
-			if (response.toString().contains("404 Not Found")){
-				ErrorMessage= "Url Error: 404 Not Found";
-			} 
-			try{
-				// getFirstHeader returns null when there is no Location header, and the resulting
-				// exception gives an empty redirect.
-				this.redirectURL = response.getFirstHeader("location").getValue();
-			}catch (Exception ex){
-				this.redirectURL ="";
-			}
-			if (this.redirectURL.length()>0){
+			// A 404 on any response of the chain only sets the message; the response is still
+			// processed.
+			markNotFound(response);
+			// Location redirects are followed hop by hop. Each target is resolved against the URL
+			// that answered with it, and the same multipart entity is sent again every time.
+			String currentURL = this.defaultURL;
+			List<String> visited = new ArrayList<String>();
+			visited.add(currentURL);
+			this.redirectURL = "";
+			this.redirectCount = 0;
+			String location = getLocation(response);
+			while (location.length()>0){
+				String target = resolveLocation(currentURL, location);
 				httppost.releaseConnection();
-				// The same multipart entity is sent again to the redirect target.
-				httppost = new HttpPost(this.redirectURL);
-				httppost.setEntity(reqEntity);	
-				response = httpClient.execute(httppost);				
+				if (visited.contains(target)){
+					ErrorMessage = "Redirect Error: Loop Detected At "+target;
+					throw new IOException(ErrorMessage);
+				}
+				if (this.redirectCount>=this.maxRedirects){
+					ErrorMessage = "Redirect Error: More Than "+Integer.toString(this.maxRedirects)+" Redirects";
+					throw new IOException(ErrorMessage);
+				}
+				httppost = new HttpPost(target);
+				httppost.setEntity(reqEntity);
+				response = httpClient.execute(httppost);
+				markNotFound(response);
+				visited.add(target);
+				this.redirectCount++;
+				this.redirectURL = target;
+				currentURL = target;
+				location = getLocation(response);
 			}
 			response.setHeader("Accept-Encoding", "GR-ELOT928");
 			this.headers = response.headerIterator();
@@ -184,4 +211,35 @@
 		}			
 		return instream;
 	}
+
+	/**
+	 * Sets the 404 message when the response status line reports "404 Not Found".
+	 */
+	private void markNotFound(HttpResponse response) {
+		if (response.toString().contains("404 Not Found")){
+			ErrorMessage= "Url Error: 404 Not Found";
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first Location header, or "" when there is none.
+	 */
+	private String getLocation(HttpResponse response) {
+		Header locationHeader = response.getFirstHeader("location");
+		if ((locationHeader==null) || (locationHeader.getValue()==null)){
+			return "";
+		}
+		return locationHeader.getValue().trim();
+	}
+
+	/**
+	 * Resolves a Location value against the URL that answered with it, so relative targets such
+	 * as "/path/page.php" or "page.php" keep the scheme, host and port of that URL. Absolute
+	 * targets are returned unchanged.
+	 */
+	private String resolveLocation(String baseURL, String location) {
+		URI base = URI.create(baseURL);
+		URI target = base.resolve(location);
+		return target.toString();
+	}
 }
